The mail and call actions often open with nothing to send to or dial. When a contact or customer has only its second address or number filled, the first, empty one is used. A selected contact with no address or number never gives way to the customer, whose own data would do.

Both actions should use whichever value is filled, fall back to the customer when the contact has none, and be disabled when neither has one. Their availability should follow every customer or contact selection change, deselection included. Choosing between two filled values should stay as it is.

The mail action chooses its source with a plain check that contactEntry is not null. Inside that branch it offers a popup if both email1 and email2 are filled, and in every other case it builds the URI from getEmail1(). That "every other case" really covers three situations: only the first is filled, only the second is filled, or neither is. The present code is right for the first of these and wrong for the other two.

The customer branch repeats the same shape for mail, with the same gap. For calls, the contact branch falls back to getPhone1() in the same way, while the customer branch uses getPhone() once it knows that phone1 and phone2 are not both filled. I don't know from here exactly what getPhone() derives its value from, so I treat it as the number the customer action is meant to dial and keep it in first position.

Take a contact whose email1 is empty and whose email2 is "b@x". Today the both-filled test fails, the else branch runs, and the chooser opens for "mailto:" with nothing after it; if email1 is null rather than empty, the concatenation even gives "mailto:null". With the change, the first filled value of the two is looked up, email1 is skipped, and the chooser opens for "mailto:b@x".

Now take a contact with no address at all, under a customer whose email1 is "c@x" and whose email2 is empty. Today the contact wins just by being selected, so the result is again a blank recipient although a perfectly good address sits one level up. With the change the contact branch is entered only when the contact has at least one filled address, so control reaches the customer branch, its both-filled test fails, and the chooser opens for "mailto:c@x". Had the customer filled both, its existing popup would appear instead.

The enabled state is the other half of the problem. onPrepareOptionsMenu enables both items as soon as customerEntry is set, whether or not there is anything to open. A customer without a phone still gets an active call button that leads to an empty dialer. I want each item to ask the same question the handler asks: is there a value, from the contact or from the customer? If the menu and the handler use one lookup, they cannot disagree about what counts as usable.

So I put the lookup into one small method for mail and one for phone. Each tries the contact's values, then the customer's, and returns null when everything is empty. Null is a convenient answer because the menu only has to compare against it, and the single-value branches can concatenate the result directly. Both rest on a tiny helper that walks its arguments and returns the first one TextUtils does not consider empty, which treats null and the empty string alike, just as the existing popup tests do.

I considered collecting the values into lists and collapsing the contact and customer branches into one. It would remove duplication, but it would also rewrite all four popups and their click handlers for a change that is not about them. The popups already behave correctly when two values are present, so I leave them alone and touch only the branch conditions and the single-value URIs.

I also thought about mixing sources, for example offering the contact's address and the customer's side by side. That would alter what happens for contacts that work fine today, and a user who picked a person probably wants that person. The rule stays strict: if the contact has any value for the action, only the contact's values are considered; the customer steps in only when the contact has none. Mail and call decide this separately, so a contact with a phone but no address dials the contact and writes to the customer.

For the customer's phone I pass getPhone(), getPhone1() and getPhone2() in that order. With getPhone() first, any customer for whom it returns a number today dials the very same number afterwards. The other two matter only when it comes back empty, where today's outcome is a blank "tel:" or "tel:null". It also means the call item is not disabled for a customer who has a number in either field.

Making the enabled state depend on values exposes a refresh gap. The customer and contact handlers invalidate the menu only when event.isSelected() is true. Suppose a contact with an address is selected under a customer with none: mail is enabled. If the contact is then deselected with a null entry, contactEntry becomes null but the menu keeps its old state, and a tap would land in the customer branch with nothing to use. The refresh therefore has to run for every such event, while hiding the keyboard stays tied to a selection.

The customer handler needs the same treatment. Its comment says the entry can be null on a deselection, and in that case the menu still shows enabled actions although customerEntry is gone; a tap in the customer branch would then dereference null. Refreshing on any change closes that in ordinary use, and the comment on the handler has to say so. The extra refresh costs very little. I leave the dealer handler out because dealerEntry plays no part in either lookup.

I keep the requirement that a customer is selected as part of the enabled condition. A contact alone does not enable anything today, and nothing here calls for that to change. The multipane case, where the items are hidden, is untouched as well. One thing still has to be checked: the customer handler does not reset contactEntry, so a switch from one customer to another relies on the contacts side probably sending its own deselection. That holds before and after this work.

The comment on onOptionsItemSelected also needs mending, since it promises that the first value opens the chooser. It should now say that the filled one does, and that an empty contact hands over to the customer. No signature that others use changes: MainActivity starts this screen with a plain Intent and continues to do so, and everything I add is private.

A test should pin the mail URI for a contact with only email1, only email2, and neither, the last with a customer who has one address and one who has two. The same cases belong to calls, plus a customer for whom getPhone() returns a number, to prove that number still wins. For the menu, it should assert that each item is disabled when neither entry has a value, enabled when only the customer has one, and updated after a deselection. Two filled contact values should still produce the popup with both titles in order.

@@ -146,19 +146,21 @@
             menu.findItem(R.id.action_mail).setVisible(false);
             menu.findItem(R.id.action_voicecall).setVisible(false);
         } else {
+            // Each action also needs a value to open, from the contact or from the customer.
             boolean hasCustomer = customerEntry != null;
-            menu.findItem(R.id.action_mail).setEnabled(hasCustomer);
-            menu.findItem(R.id.action_voicecall).setEnabled(hasCustomer);
+            menu.findItem(R.id.action_mail).setEnabled(hasCustomer && findMailAddress() != null);
+            menu.findItem(R.id.action_voicecall).setEnabled(hasCustomer && findPhoneNumber() != null);
         }
         return true;
     }
 
     /**
      * The base class gets the item first. For mail and call, a selected contact's data is used,
-     * else the customer's. When both values are present, a popup anchored on the toolbar item
-     * lists them as titles and the tapped title becomes the URI; otherwise the first value opens a
-     * chooser directly. Example: a contact with email1 "a@x" and an empty email2 gives a chooser
-     * for "mailto:a@x".
+     * else the customer's, also when the contact has no value for that action. When both values
+     * are present, a popup anchored on the toolbar item lists them as titles and the tapped title
+     * becomes the URI; otherwise the one that is filled opens a chooser directly. Examples: a
+     * contact with an empty email1 and email2 "b@x" gives a chooser for "mailto:b@x"; a contact
+     * without any address gives the customer's.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -168,7 +170,8 @@
         final int itemId = item.getItemId();
         if (itemId == R.id.action_mail) {
             Intent intent;
-            if (contactEntry != null) {
+            // A contact without any address leaves the action to the customer's own addresses.
+            if (contactEntry != null && firstFilled(contactEntry.getEmail1(), contactEntry.getEmail2()) != null) {
                 if (!TextUtils.isEmpty(contactEntry.getEmail1()) && !TextUtils.isEmpty(contactEntry.getEmail2())) {
                     // popup_mail_menu needs at least two items, since indices 0 and 1 receive the
                     // two addresses as titles.
@@ -179,7 +182,7 @@
                     popupMenu.setOnMenuItemClickListener(this::sendEmailToContact);
                     popupMenu.show();
                 } else {
-                    intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + contactEntry.getEmail1()));
+                    intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + findMailAddress()));
                     startActivity(Intent.createChooser(intent, getString(R.string.send_mail)));
                 }
             } else {
@@ -191,13 +194,14 @@
                     popupMenu.setOnMenuItemClickListener(this::sendEmailToCustomer);
                     popupMenu.show();
                 } else {
-                    intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + customerEntry.getEmail1()));
+                    intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + findMailAddress()));
                     startActivity(Intent.createChooser(intent, getString(R.string.send_mail)));
                 }
             }
         } else if (itemId == R.id.action_voicecall) {
             Intent intent1;
-            if (contactEntry != null) {
+            // As for mail, a contact without any number leaves the call to the customer.
+            if (contactEntry != null && firstFilled(contactEntry.getPhone1(), contactEntry.getPhone2()) != null) {
                 if (!TextUtils.isEmpty(contactEntry.getPhone1()) && !TextUtils.isEmpty(contactEntry.getPhone2())) {
                     // The same two-entry popup pattern as for mail, here with popup_voicecall_menu
                     // holding the two phone numbers.
@@ -208,7 +212,7 @@
                     popupMenu.setOnMenuItemClickListener(this::callContact);
                     popupMenu.show();
                 } else {
-                    intent1 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactEntry.getPhone1()));
+                    intent1 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + findPhoneNumber()));
                     startActivity(Intent.createChooser(intent1, getString(R.string.call)));
                 }
             } else {
@@ -220,12 +224,56 @@
                     popupMenu.setOnMenuItemClickListener(this::callCustomer);
                     popupMenu.show();
                 } else {
-                    intent1 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + customerEntry.getPhone()));
+                    intent1 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + findPhoneNumber()));
                     startActivity(Intent.createChooser(intent1, getString(R.string.call)));
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * The address the mail action opens when there is no choice to offer: the selected contact's
+     * first filled one, else the customer's, or null when neither has any, which disables the
+     * action.
+     */
+    private String findMailAddress() {
+        String address = null;
+        if (contactEntry != null) {
+            address = firstFilled(contactEntry.getEmail1(), contactEntry.getEmail2());
+        }
+        if (address == null && customerEntry != null) {
+            address = firstFilled(customerEntry.getEmail1(), customerEntry.getEmail2());
+        }
+        return address;
+    }
+
+    /**
+     * The number the call action dials when there is no choice to offer, found in the same order
+     * as the mail address. For the customer, getPhone comes before the two single numbers.
+     */
+    private String findPhoneNumber() {
+        String number = null;
+        if (contactEntry != null) {
+            number = firstFilled(contactEntry.getPhone1(), contactEntry.getPhone2());
+        }
+        if (number == null && customerEntry != null) {
+            number = firstFilled(customerEntry.getPhone(), customerEntry.getPhone1(),
+                    customerEntry.getPhone2());
+        }
+        return number;
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, or null when there is none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -342,9 +390,10 @@
     }
 
     /**
-     * The entry can be null when the list reports a deselection. A selection hides the keyboard
-     * and refreshes the menu's enabled state. In single pane a selected customer opens the details
-     * screen, skipped when a fragment tagged "CustomerFragment" is already registered.
+     * The entry can be null when the list reports a deselection. Every event refreshes the menu's
+     * enabled state, and a selection also hides the keyboard. In single pane a selected customer
+     * opens the details screen, skipped when a fragment tagged "CustomerFragment" is already
+     * registered.
      */
     @SuppressWarnings("unused")
     @Subscribe
@@ -352,8 +401,8 @@
         customerEntry = event.getEntry();
         if (event.isSelected()) {
             hideKeyboard();
-            supportInvalidateOptionsMenu();
-        }
+        }
+        supportInvalidateOptionsMenu();
         if (customerEntry != null && !isMultipane()) {
             if (getSupportFragmentManager().findFragmentByTag("CustomerFragment") == null) {
                 navigateTo(R.id.contentFrame, CustomerDetailsFragment.newInstance(), getString(R.string.details),
@@ -382,8 +431,10 @@
         }
         if (event.isSelected()) {
             hideKeyboard();
-            supportInvalidateOptionsMenu();
-        }
+        }
+        // The contact's values decide whether mail and call are enabled, so a deselection has to
+        // refresh the menu too.
+        supportInvalidateOptionsMenu();
     }
 
     /**
